The user-information screen can have several requests running at once: loading the profile, saving edits and fetching certification status. Each one hides the loading indicator as soon as it finishes, even if another is still waiting for its answer, so the screen looks ready while data is still on its way. Please let overlapping requests share one indicator that stays up until none of them is running. A request that is cancelled must not keep the indicator up for later ones. A request running alone should show and hide loading as it does today.

Every method in this presenter builds the same chain: showLoading runs when the stream is subscribed, and hideLoading runs from doAfterTerminate once that same stream ends. Each chain knows only about itself. Nothing records whether another request is still open, so the first stream to end takes the indicator down for all of them. With one request at a time this is invisible; with two it gives the wrong picture.

Take getData and getCertificationStatus started back to back, with the profile answering first. Today the view receives showLoading, showLoading, then hideLoading when the profile stream ends, and a second hideLoading when the status stream ends. Between those two hides the certification request is still pending with no sign of it. With a count of running requests, the starts take it to 1 and then 2, the profile ending takes it to 1 and hides nothing, and the status ending takes it to 0 and produces the single hideLoading. The order of the answers does not matter.

A second case is a reload started from inside saveSueeccd. That callback runs in onNext, before the save stream has ended, so today the sequence is showLoading for the save, showLoading for the reload, and then the save's own hideLoading, which removes the indicator the reload has just asked for. Counting gives 1, then 2, then back to 1 when the save ends, and the indicator stays until the reload ends too. A save with no reload goes from 1 to 0 and hides as it does now.

The delicate part is cancellation. The comment in getData already says that doAfterTerminate does not fire on cancel. If I lowered the count there, a request cancelled midway would leave it at 1 for good, and if the presenter were then used again, a lone request would go from 2 to 1 and never hide its indicator. So the count has to drop on completion, on error and on cancel. doFinally covers all three and runs its action at most once per subscription. doOnCancel is the tempting alternative, but it can also fire when an already finished subscription is disposed later, which probably happens when the registered streams are cleared, and that would lower the count twice.

I keep the hide itself in doAfterTerminate rather than moving it into doFinally. Hiding from doFinally would call the view during cancellation, and cancellation probably happens while the view is being detached, when mView may already be unusable. Leaving it where it is keeps today's rule that a cancelled stream does not call hideLoading. One consequence is worth stating: if one request has ended while a second is running and the second is then cancelled, no hideLoading is sent at all, whereas today the first would have sent one. That matches what already happens when a lone request is cancelled.

Operator order matters once both are in the chain. doAfterTerminate passes the terminal event downstream first and runs its own action afterwards, and doFinally does the same. With doFinally placed below doAfterTerminate, the subscriber sees the end, then the count drops, then the check for zero runs. The other way round, the check would still see the finishing request counted, and a lone request would read 1 and never hide. That is easy to break by tidying, so the comment in getData should explain it next to the operators.

On the showing side I leave one showLoading call per request. Calling it only when the count goes from 0 to 1 would look more symmetrical, but it changes what the view gets at the start of an overlapping request, and nothing here needs that. The count goes up before showLoading is called, so that if the view throws there, the failure still travels down to doFinally and the count comes back to where it was.

A plain int field is enough. doOnSubscribe runs on the thread that starts the request, and the terminal events come after rxSchedulerHelper, which probably moves results to the main thread; that is worth checking, since the count relies on it. Merging the calls into one combined stream would be another route, but it would tie together three methods that are called independently and could not cover a save that overlaps a load. The constructor still takes just a RetrofitHelper, so the generated factory and UserInformationActivity carry on unchanged. The class description has to mention the shared indicator, since it currently says hideLoading simply follows the end of the stream.

Tests should drive the three RetrofitHelper calls with processors under the test's control and a mock view. They should pin that a lone request gives one showLoading and one hideLoading, on success and on error; that two overlapping requests give no hideLoading after the first ends and exactly one after the second, in both orders; and that a reload begun in saveSueeccd keeps the indicator up. The last case cancels a request midway, expects no hideLoading from it, then runs a fresh one and expects the indicator to be hidden when it ends.

@@ -2,7 +2,9 @@
  * Presenter for the user-information view that loads the profile, saves edits and fetches
  * certification status. All three methods share one chain: RetrofitHelper call,
  * RxUtil.rxSchedulerHelper, showLoading when subscribed, RxUtil.handleResult, hideLoading after
- * the stream terminates, then a CommonSubscriber bound to mView that passes the result on. Each
+ * the stream terminates unless another request is still running, then a CommonSubscriber bound to
+ * mView that passes the result on. Requests that overlap therefore share one loading indicator,
+ * which stays up until the last of them terminates. Each
  * stream is registered with addSubscribe, so the view must be attached before any method is
  * called.
  */
@@ -25,6 +27,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Number of requests that are subscribed and have neither terminated nor been cancelled. It is
+     * meant to be used from the main thread only, so it is not synchronized.
+     */
+    private int mRunningRequests;
+
     @Inject
     public UserInformationPresenter(RetrofitHelper dataManager) {
         this.mRetrofitHelper=dataManager;
@@ -33,12 +41,16 @@
     @Override
     public void getData() {
         // doAfterTerminate fires after onComplete or onError but not when the subscription is
-        // cancelled, so cancelling mid-request leaves hideLoading uncalled.
+        // cancelled, so cancelling mid-request leaves hideLoading uncalled. doFinally fires in all
+        // three cases, so a cancelled request is still taken off the running count. It has to stay
+        // below doAfterTerminate: the operator nearer the subscriber runs its action first, so the
+        // count is already lowered when onRequestTerminated reads it.
         addSubscribe(mRetrofitHelper.getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> mView.showLoading())
+                .doOnSubscribe(subscription -> onRequestStarted())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doAfterTerminate(() -> onRequestTerminated())
+                .doFinally(() -> mRunningRequests--)
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<UserInfoBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<UserInfoBean> response) {
@@ -55,9 +67,10 @@
     public void updateUserInfo(Map<String, Object> params) {
         addSubscribe(mRetrofitHelper.updateUserInfo(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> mView.showLoading())
+                .doOnSubscribe(subscription -> onRequestStarted())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doAfterTerminate(() -> onRequestTerminated())
+                .doFinally(() -> mRunningRequests--)
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> response) {
@@ -74,9 +87,10 @@
     public void getCertificationStatus() {
         addSubscribe(mRetrofitHelper.getCertificationStatus()
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> mView.showLoading())
+                .doOnSubscribe(subscription -> onRequestStarted())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doAfterTerminate(() -> onRequestTerminated())
+                .doFinally(() -> mRunningRequests--)
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<CertificationStatusBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<CertificationStatusBean> response) {
@@ -85,4 +99,23 @@
                 }));
     }
 
+    /**
+     * Counts the request before showing the indicator, so the count stays balanced with doFinally
+     * even if showLoading throws. showLoading is called for every request, overlapping or not.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Hides the indicator once no request is running. The request that has just terminated is
+     * already off the count at this point.
+     */
+    private void onRequestTerminated() {
+        if (mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
